On the admin cart list, tapping the confirm label of a row sends a confirmation request right away. Nothing stops a second tap, or a tap on the same cart from another row bind, while the first request is still running. A quick double tap can therefore confirm the same cart twice, which shows two toasts and reloads the list twice. The admin also gets no sign that a confirmation is under way. A row being confirmed should ignore further confirm taps and look unavailable until its reply arrives. It should then return to normal, whether the reply is a success or a failure.

Today saveCart checks only whether the device is online. If it is, it builds a new ConfirmItemTask with the stored login, the refId, the fixed "1" and the stockId, and runs it on the thread-pool executor. The adapter itself is passed as the ConfirmListener, so every reply lands in the single onResult method. That method shows the confirm_personal toast on "1" and asks AdminConfirmCartActivity to reload, or shows str9 on anything else. SaveCartClickListener calls saveCart with the item's refId and stockId on every tap. Nothing records that a request for that refId is already outstanding.

Take a concrete case. The admin taps the confirm label of a row whose refId is "R12" twice in quick succession. Under the present lines each tap reaches saveCart, the device is online both times, and two ConfirmItemTask instances start on THREAD_POOL_EXECUTOR. Because that executor is parallel, the two requests really do run side by side. The server sees the same confirmation twice. onResult then runs twice, giving two toasts and two loadCart calls. Under the new lines the first tap marks "R12" as in flight and starts one task. The second tap finds "R12" already marked and returns without doing anything. The reply then clears the mark, and onResult runs exactly once.

The root cause is that onResult receives only the result string. The adapter cannot tell which row a reply belongs to, so it cannot keep per-row state from the shared listener alone. I want that per-row state, because several different rows may legitimately be confirmed at the same time. A single boolean "busy" flag on the adapter would block the admin from confirming row B while row A is pending. That is a needless restriction, so I won't take that route.

So I keep a set of refIds whose confirmation is in flight. For each request I pass a small anonymous ConfirmListener that captures the refId. When the reply comes, this listener removes the refId from the set and then delegates to the adapter's own onResult. The adapter keeps implementing ConfirmListener, and onResult keeps its exact behaviour: the same success check, the same toasts, the same conditional reload. Anything else that might treat the adapter as a listener still works. ConfirmListener appears to declare only onResult(String), since the adapter implements it with that one method. An anonymous implementation of it is therefore enough.

The order inside that per-request listener matters a little. I release the refId and call notifyDataSetChanged before delegating to onResult. That way, if onResult triggers loadCart and the activity refreshes the list, the row is already back to its normal state. A stale pending mark never survives the reload.

The guard sits at the very top of saveCart, before the online check. A repeat tap on a pending row is then silently ignored instead of producing the offline toast or anything else. The refId is added to the set only in the online branch, right before the task is created. An offline tap still only shows the str17 toast and leaves no mark behind, as the existing comment says. After adding the refId I call notifyDataSetChanged so the tapped row redraws at once in its pending look.

The visual side belongs in getView. The confirm label gets setEnabled(!confirming) and an alpha of 0.4 while confirming, or 1 otherwise. Both values are written on every bind, just as the listeners are already reset on every bind. A recycled row therefore never carries the dimmed state of whatever item it showed before. A disabled view does not fire its click listener. The guard in saveCart remains the real protection, because a tap may already be queued before the redraw happens. I read the refId from model, the same CartItem the SaveCartClickListener is built with, so the key the row checks matches the key saveCart stores.

Thread safety: the set is a plain HashSet. It is touched from saveCart, which runs from a click on the main thread, and from the per-request listener. The listener is probably invoked from ConfirmItemTask's onPostExecute on the main thread, because onResult already shows toasts and touches the activity, which only works there. Under that assumption no synchronization is needed. It is still worth checking in ConfirmItemTask that the callback is not delivered from doInBackground.

There is also the case of a reply that never arrives. The comment on onResult says a null reply is handled as a failure, so ConfirmItemTask probably reports null when the request fails rather than staying silent. In that case the refId is released and the row becomes tappable again for a retry, which is exactly what a failure should allow. If the activity is destroyed mid-request, the set dies with the adapter, so nothing leaks across screens. A refId of null would still work, since a HashSet accepts null as a key, though such rows would share one pending slot.

Other places must change to stay truthful. The class header currently says saveCart passes this adapter as the listener. That is no longer literally true, so the header has to describe the per-request listener that forwards to onResult and the in-flight rule. The comment inside saveCart about the outcome arriving through onResult needs the same correction. New imports for HashSet and Set join the existing java.util.List import. I add two small helpers beside onResult: a package-private isConfirming for the guard and the bind, and a private method that releases a refId and refreshes the list. The saveCart signature stays as it is, so SaveCartClickListener compiles unchanged. The constructor and the activity's call to it are untouched.

A test should pin down several things. Two saveCart calls with the same refId while online start only one task. Two different refIds both start tasks. isConfirming turns true after the first call and false again after the reply for both "1" and null. The success toast and reload fire once per reply, not per tap. An offline call leaves isConfirming false. getView binding a pending row should produce a disabled confirm label with alpha 0.4. Rebinding that view for a non-pending row should restore it to enabled with alpha 1.

Everything else stays as it is: getItem, getItemId, the inflation path and the text of the quantity and time labels. So do the toasts shown and the parameters sent to ConfirmItemTask, including the "1" and "save" values the server relies on.

@@ -2,8 +2,10 @@
  * Binds the admin's list of cart rows, each showing quantity and creation time, and wires two taps
  * per row. The info label opens a detail screen through AdminConfirmClickListener. The confirm
  * label goes through SaveCartClickListener to saveCart. saveCart sends a ConfirmItemTask with the
- * stored login and this adapter as listener, and onResult reports the outcome and asks the live
- * AdminConfirmCartActivity to reload.
+ * stored login and a listener bound to the row's refId, which forwards the reply to onResult; onResult
+ * reports the outcome and asks the live AdminConfirmCartActivity to reload. While a row's
+ * confirmation is in flight, its confirm label is disabled and further confirm taps for the same
+ * refId are ignored.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.cartlist;
 
@@ -24,13 +26,17 @@
 import com.tortenia.ruba_pits.pitslocation.Cart.ItemInCart.ConfirmListener;
 import com.tortenia.ruba_pits.pitslocation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminCartAdapter extends BaseAdapter implements ConfirmListener{
     private List<CartItem> items;
     Context context;
     private String userName,password,language,priceLabel;
     private Activity activity;
+    // refIds whose confirmation request has been sent and whose reply has not arrived yet.
+    private final Set<String> confirmingRefIds = new HashSet<>();
 
 
     public AdminCartAdapter(Context ctx,List<CartItem> items,Activity activity) {
@@ -47,12 +53,25 @@
 
     }
 
-    final void saveCart(String refId,String stockId) {
+    final void saveCart(final String refId,String stockId) {
+        // A row whose confirmation is still on its way is not sent again, so a double tap cannot
+        // confirm the same cart twice.
+        if (isConfirming(refId)) {
+            return;
+        }
         if (DeviceUtils.isOnline(context)) {
+            confirmingRefIds.add(refId);
+            notifyDataSetChanged();
             // Runs on the thread-pool executor, so it does not wait behind other AsyncTasks on the
-            // default serial queue. Its outcome arrives through onResult, since this adapter is
-            // passed as the listener.
-            new ConfirmItemTask(userName, password, refId, "1",this, context, "save",stockId)
+            // default serial queue. Its outcome arrives through a listener bound to this refId,
+            // which releases the row and then hands the reply on to onResult.
+            new ConfirmItemTask(userName, password, refId, "1", new ConfirmListener() {
+                @Override
+                public void onResult(String result) {
+                    finishConfirm(refId);
+                    AdminCartAdapter.this.onResult(result);
+                }
+            }, context, "save",stockId)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }else {
@@ -102,8 +121,24 @@
 
         txtConfirm.setOnClickListener(new SaveCartClickListener(this,model));
 
+        // A row with a confirmation in flight shows its confirm label disabled and dimmed. Both
+        // values are set on every bind, so a recycled row never keeps its previous item's state.
+        boolean confirming = isConfirming(model.getRefId());
+        txtConfirm.setEnabled(!confirming);
+        txtConfirm.setAlpha(confirming ? 0.4f : 1f);
 
         return convertView;
+    }
+
+    boolean isConfirming(String refId) {
+        return confirmingRefIds.contains(refId);
+    }
+
+    // Releases the row once its reply arrives, whatever the reply is, so a failed confirmation
+    // can be tapped again.
+    private void finishConfirm(String refId) {
+        confirmingRefIds.remove(refId);
+        notifyDataSetChanged();
     }
 
     @Override
